The quick news list loads in pages, but it has no way to show the reader what is happening at its bottom edge. While the next page is being fetched, or once there are no more pages, the last news row is simply the end of the list. That leaves the reader guessing whether more is coming. The adapter should be able to show one extra status row after the last news item, with whatever text the screen passes in. The screen should also be able to update that text or hide the row again. Existing paging through addItems must keep working as it does now.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_fast and returns a FastHolder. onBindViewHolder casts every holder to FastHolder and hands it to bindHolder. getItemCount returns the size of the held list, or zero before the first addItems call. Every position maps straight to an index in items, so there is no slot where a status line could live. A screen that pages through the news has to put its loading or end-of-list message somewhere outside the list. That message never scrolls with the rows and never sits under the last item.

What I want is an optional footer: a single row placed after the data rows that shows text supplied by the caller. When the caller passes null, the row disappears. I'll expose it through one public method, setFooter(CharSequence). The adapter then does not decide what "loading" or "no more news" should say, and the screen keeps control of the wording and of its own strings. The state is one nullable field, footerText, and whether the footer exists follows from it. Keeping a separate boolean next to it could fall out of sync.

To make room for the footer I need view types. getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. getItemCount becomes the data count plus one when footerText is non-null. I'll pull the old null-safe size expression into a small private getDataCount. Both methods need it, and so does setFooter, which uses it to find the footer's position. Before the first addItems call the data count is still zero. With a footer set, position 0 is not below 0, so it is the footer. That is correct: a first page that is still loading can show its status in an otherwise empty list. I'll update the comment in getItemCount, because "zero rows until the first addItems call" stops being the whole story.

onCreateViewHolder now branches on the view type. There is no footer layout resource, and I don't want to depend on one existing. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams for full width and wrapped height, centred gravity, and about 12dp of padding worked out from the display density. That is the one new import, Gravity. The method's declared return type widens from FastHolder to RecyclerView.ViewHolder. Because the class extends the raw RecyclerView.Adapter, that is still a valid override. Nothing outside should be calling onCreateViewHolder directly anyway. onBindViewHolder checks for the footer holder first and sets its text. Every other holder still goes through the same cast and the same bindHolder call as before. bindHolder stays public and unchanged, so its position argument still indexes straight into items.

The footer holder is a small inner class next to FastHolder, holding the TextView in a field named label. I avoid the name footerText there because it would shadow the adapter's field of the same name inside the holder. It is inner and non-static like FastHolder, to match the file. It doesn't need ButterKnife because the view is the text view itself.

setFooter should notify precisely rather than redraw everything. Going from hidden to shown calls notifyItemInserted at the data count. Going from shown to hidden calls notifyItemRemoved at the same position. Replacing one text with another calls notifyItemChanged. Setting null while already hidden does nothing. This way RecyclerView can animate the footer appearing and disappearing. I'm leaving addItems alone on purpose, including its notifyDataSetChanged and the way it keeps the first list by reference. Since the footer's position is always computed from the current data count, a full redraw after an append puts the footer below the new rows with no extra work.

An example with values. Suppose addItems has been given a first page of 20 items. Today getItemCount is 20 and position 19 is the last news row. If the screen then calls setFooter with a loading message, getItemCount becomes 21. getItemViewType(20) is TYPE_FOOTER, and position 20 is inserted and shows that message. When the next 20 items arrive through addItems, the list holds 40 and the count is 41. Position 39 is a news row and position 40 is still the footer. If the screen then calls setFooter(null), position 40 is removed and the count goes back to 40, exactly as today with no footer.

The existing caller keeps working. It reads the list with getItems and passes it back to addItems. That path is untouched, and getItems still returns only news items, never the footer. A screen that never calls setFooter sees the same counts, the same single view type and the same binding as today. Tests should check the following. The count is the data size with no footer and one more with one. The view type flips exactly at the data count, including the empty-list case where position 0 is the footer. bindHolder is never reached for the footer position. The footer stays last after a later addItems. setFooter fires insert, remove or change only for the matching transition and nothing for null-to-null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class FastAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<FastBean.DataBean> items;
+    private CharSequence footerText;
     public FastAdapter(Context context) {
         this.context = context;
     }
@@ -46,13 +50,26 @@
 
     @NonNull
     @Override
-    public FastHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fast,viewGroup,false);
         return new FastHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).label.setText(footerText);
+            return;
+        }
         bindHolder((FastHolder)viewHolder,i);
 
     }
@@ -65,8 +82,35 @@
 
     @Override
     public int getItemCount() {
-        // The list shows zero rows until the first addItems call.
+        // The list shows zero news rows until the first addItems call; a footer, when set, adds
+        // one more row after the last news row.
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return items ==null?0: items.size();
+    }
+
+    /**
+     * Shows text as a last row under the news items, for example while the next page loads or
+     * once there are no more pages. Passing null hides that row again.
+     */
+    public void setFooter(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -84,4 +128,16 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Holds the single footer row; like FastHolder it is inner and non-static.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView label;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
